Deleting the mobile number does not hold together as an operation. Once the user confirms, every control stays usable until the result comes back, so a second delete or an add can start on top of the first, and anything typed meanwhile is wiped when the delete succeeds. After a successful delete, recreating the view, for example by rotating, loads the deleted number from the navigation arguments again.

While a delete is running, the screen should accept no other input, also across a rotation. A deleted number must stay gone. The keyboard should return after a successful delete.

The confirmation callback in bindDeleteButton only checks that which is BUTTON_POSITIVE and then calls viewModel.deleteMobileNumber(). Nothing there records that a delete has started. Until deleteMobileResult delivers something, the fragment behaves exactly as it did before the tap, although the number on the screen is about to disappear.

That gap has two visible effects. The user can open the dialog again and confirm a second delete for the same number, or use the other controls while the first request is open. The user can also start typing a new number, and the Success branch then calls viewModel.clearMobileNumber(), which discards that input without warning.

The second problem sits in how the argument is loaded. Whenever navArgsLazy.mobileNumber is not null, initUseCaseViewModel passes it to viewModel.setMobileNumber. The method receives a view and observes with viewLifecycleOwner, so it runs once per view and not once per screen visit. The arguments do not change when a delete succeeds, so a later view gets the old number again.

Take an argument of "5550123". Today the first view sets "5550123", a successful delete clears it, and a rotation sets "5550123" again, as if the account still had it. With the new condition the first view still sets "5550123", but the Success branch also sets argumentNumberDeleted to true. After the rotation mobile is still "5550123", the condition is false, and the field keeps whatever the view model holds.

The two facts need different lifetimes, so I store them differently. That the number was deleted stays true even if the process is killed and restored, so it belongs in the instance state, written in onSaveInstanceState and read back in onCreate. The fragment field alone covers the case where only the view is destroyed and the same fragment instance builds a new one.

A running delete is the opposite. It has to survive a rotation, because the request probably continues in AddMobileViewModel, but it must not survive process death, because then no result would ever arrive and the screen would stay locked. A saved boolean cannot tell those two cases apart. A small ViewModel owned by the fragment can, since it is retained on a configuration change and lost with the process. I prefer this to putting the flag on AddMobileResultViewModel: that class exists to carry add results, and if its scope is wider than the fragment, a flag left at true could lock a later visit.

For the lock itself I set isEnabled on the add button, the delete button, the country code hotspot and the number field. Ignoring clicks inside the listeners would also prevent overlapping calls, but it would give the user no sign of why a tap does nothing, and it would not stop typing. One method, renderDeleteProgress, derives all four values from the flag, so they cannot drift apart. It also runs from initUseCaseViewModel, which makes a view created in the middle of a delete start out disabled. One thing still has to be checked in the layout: if it binds the enabled state of any of these views, the binding and this method would compete.

Disabling the delete button does not cover a dialog that is already open. Two quick taps can probably produce two dialogs, and both could be confirmed. The callback therefore also checks deleteProgress.isRunning. With two confirmations before a result, the present lines call deleteMobileNumber() twice, while the new lines call it once. The flag is set before the call, so a result delivered immediately still finds the state in the right order. The callback may also fire when the view is already gone, and renderDeleteProgress returns early in that case.

In the observer, the flag is reset before the context check. A result ends the delete whether or not the fragment can show a message for it, and an early return must not leave the controls disabled. Success and Fail both pass through that line, so a failed delete gives the user the same controls back, with the number untouched by this branch. This relies on every delete ending in one of those results, which I still have to confirm in the view model. I also want to check whether deleteMobileResult redelivers an old value to a new observer, because that could unlock the screen early during a second delete.

The keyboard needs some care too. onResume opens it for the number field every time, which makes no sense while that field is disabled, so the call now depends on the flag. Disabling the field can also close a keyboard that was open. After a success the natural next step is to enter another number, so the Success branch opens the keyboard again once the number is cleared. After a failure I leave it closed, because an error dialog takes over the screen and the user may simply want to retry the delete.

Some behaviour deliberately stays as it is. A null argument still leaves the view model's own value alone. A rotation before any delete still loads the argument again, including over unsaved typing; that concerns drafts and not deletion. The OK activity result is still set on success, and cancelling the dialog still changes nothing.

A test should confirm a delete, hold back the result, and check that all four views are disabled, that recreating the fragment keeps them disabled, and that a second confirmation does not reach deleteMobileNumber(). It should then deliver Success, recreate again and check that setMobileNumber is not called with the argument. A Fail case should show the views enabled again and the argument still loaded on the next recreation. Restoring from saved state with a fresh ViewModel store should give an enabled screen in which the deleted number stays absent.

@@ -1,7 +1,9 @@
 /*
  * A screen for adding a mobile number or deleting the current one, where the real work is done by
  * AddMobileViewModel. A number passed in the navigation arguments is loaded into the view model
- * first. Add results are handed unchanged to resultViewModel. Delete results are handled here: on
+ * first, unless it has already been deleted on this screen. Add results are handed unchanged to
+ * resultViewModel. The controls are disabled while a delete is running, also when the view is
+ * recreated in the meantime. Delete results are handled here: on
  * success the activity result is set to OK, the number is cleared and a toast is shown; on failure
  * an error dialog is shown. Deleting needs a confirmation dialog first, and analytics read their
  * context from the hosting AddMobileActivity.
@@ -10,10 +12,13 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.jalrovia.account.R
 import com.jalrovia.account.databinding.AddMobileBinding
@@ -35,6 +40,24 @@
     private val navArgsLazy: AddMobileFragmentArgs by navArgs()
     override val layoutResId: Int = R.layout.add_mobile_fragment
     override val screenName: ScreenName = ScreenName.SET_MOBILE_NUMBER
+    private val deleteProgress: DeleteProgressViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeleteProgressViewModel::class.java)
+    }
+
+    // The navigation arguments keep the number after it is deleted, so this records that they must
+    // not be loaded again.
+    private var argumentNumberDeleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        argumentNumberDeleted = savedInstanceState?.getBoolean(STATE_NUMBER_DELETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_DELETED, argumentNumberDeleted)
+    }
 
     override fun createAnalyticsParameters(): Map<ParameterName, Any> {
         // The cast requires the host to be AddMobileActivity; any other host throws
@@ -54,9 +77,10 @@
                 DesignR.string.ok,
                 DesignR.string.cancel
             ) { which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (which == DialogInterface.BUTTON_POSITIVE && !deleteProgress.isRunning) {
                     // Only the positive button deletes; cancel or dismissing the dialog leaves the
-                    // number in place.
+                    // number in place. A second dialog confirmed during a delete is ignored.
+                    setDeleteRunning(true)
                     viewModel.deleteMobileNumber()
                 }
             }
@@ -70,10 +94,12 @@
     override fun initUseCaseViewModel(view: View, viewModel: AddMobileViewModel) {
         val mobile = navArgsLazy.mobileNumber
         // The argument is null when no number is passed, and then the view model keeps its own
-        // value.
-        mobile?.let {
+        // value. The same holds once the passed number has been deleted.
+        if (mobile != null && !argumentNumberDeleted) {
             viewModel.setMobileNumber(mobile)
         }
+        // A delete started from an earlier view may still be running.
+        renderDeleteProgress()
 
         // The observer is tied to the view lifecycle, so results stop arriving once the view is
         // destroyed.
@@ -81,14 +107,18 @@
             resultViewModel.complete(it)
         })
         viewModel.deleteMobileResult.observe(viewLifecycleOwner, Observer {
-            // Results that arrive while the fragment has no context are dropped.
+            // Any result ends the delete, even one that cannot be shown.
+            setDeleteRunning(false)
+            // Results that arrive while the fragment has no context are not handled further.
             val context = context ?: return@Observer
             when (it) {
                 is DeleteMobileResult.Success -> {
                     // The screen stays open, but an OK result is now recorded for whoever started
                     // the activity.
                     activity?.setResult(Activity.RESULT_OK)
+                    argumentNumberDeleted = true
                     viewModel.clearMobileNumber()
+                    openKeyboard()
                     Toast.makeText(context, R.string.mobile_deleted_message, Toast.LENGTH_SHORT).show()
                 }
                 is DeleteMobileResult.Fail -> {
@@ -109,8 +139,43 @@
     override fun onResume() {
         super.onResume()
         // The keyboard opens on the number field every time the fragment resumes, including after
-        // a dialog or a return from the country picker.
+        // a dialog or a return from the country picker. Only a running delete keeps it closed,
+        // because the field is disabled then.
+        if (!deleteProgress.isRunning) {
+            openKeyboard()
+        }
+    }
+
+    private fun openKeyboard() {
         KeyboardUtils.showKeyboard(requireActivity(), binding.inputMobileNumber)
+    }
+
+    private fun setDeleteRunning(running: Boolean) {
+        deleteProgress.isRunning = running
+        renderDeleteProgress()
+    }
+
+    private fun renderDeleteProgress() {
+        // The confirmation dialog may answer after the view is destroyed; the next view renders
+        // the state when it is set up.
+        if (view == null) return
+        val enabled = !deleteProgress.isRunning
+        addPhoneNumberButton.isEnabled = enabled
+        deletePhoneNumberButton.isEnabled = enabled
+        hotSpotCountryCode.isEnabled = enabled
+        binding.inputMobileNumber.isEnabled = enabled
+    }
+
+    private companion object {
+        const val STATE_NUMBER_DELETED = "number_deleted"
+    }
+
+    /**
+     * Remembers a running delete across configuration changes. It is deliberately not written to
+     * the saved state: after process death no result would arrive to enable the controls again.
+     */
+    class DeleteProgressViewModel : ViewModel() {
+        var isRunning = false
     }
 
     /**
